A title's preview is described by two JSON lists, PrevThumbsURLs and PrevURLs, which belong together by position: the nth thumbnail opens the nth preview page. Nothing checks that the feed keeps them aligned. If the lists differ in length, or one position holds a null or blank URL, the title screen gets a thumbnail that opens nothing or a page with no thumbnail. The preview can also be advertised as available when no usable pair exists. Both lists should contain only complete pairs, and preview availability should depend on at least one such pair existing.

Right now the model passes the preview data through exactly as Gson fills it. `getPrevThumbsURLs` and `getPrevURLs` each return their backing list unchanged. `isPrvwAvail` returns the `PrvwAvail` flag and nothing else. The title screen reads the two lists through separate getters. It probably treats them as parallel, with position i of the thumbnails matched to position i of the preview URLs. Under that reading, any disagreement between the two lists turns straight into a broken or out-of-range preview entry on screen.

The weakness comes from the data format, not from any one caller. Two lists that are independent in JSON stand for one list of pairs. When the server sends lists of different lengths, the longer one has trailing entries that pair with nothing. When an entry is null or blank, that pair cannot be shown. The flag is a third place where the same fact can disagree: `PrvwAvail` can be true while both lists are missing or empty. This class is the single point where the raw JSON becomes the app's view of a title. Reconciling the lists here means every reader sees the same consistent preview, and no screen has to repeat the check.

I considered trimming only to the shorter length with `subList`. That keeps a live view, but it does nothing about a null or blank URL in the middle of a list. A full filter has to walk both lists together and keep position i only when both sides are usable. Each getter runs that filter from its own side: the list being returned is the first argument, its partner the second. Because both calls apply the same pair condition, the two results always have the same length and stay aligned by position. A private static helper, `usablePreviewEntries`, does the walk. A tiny `isUsableUrl` rejects null and whitespace-only strings.

I also want to keep the current contract wherever the data is already clean. When every entry of a list survives the filter, the helper returns that list itself rather than a copy. Callers that rely on getting the backing list still get it in the normal case. A new list comes back only when something had to be dropped or the partner list is absent. The old getter comment says the list itself is returned so caller changes show up in the object. That is no longer true in every case, so the comment has to say when a copy is returned instead.

Null handling follows the class comment, which says lists stay null when the JSON omits them. If the requested list itself is absent, the getter still returns null. If the requested list is present but its partner is absent, there are no complete pairs, so the getter returns an empty list. Returning the raw list in that case would suggest usable previews. Returning null would hide the fact that the JSON did contain the key.

`isPrvwAvail` becomes `prvwAvail && countPreviewPairs() > 0`, where the count is the size of the filtered thumbnail list, or zero when that is null. The flag still has the final say when it is false. The server can hide a preview even when URLs exist. The public `prvwAvail` field keeps its raw value; only the getter reconciles. I leave `getPrvwPages` alone. It may legitimately count pages differently from the URL lists, and nothing here shows how the two relate.

Consider PrevThumbsURLs = ["t1", "t2", "t3"] and PrevURLs = ["u1", "u2"]. Today the getters return lists of three and two entries. A screen that pairs by index either fails on "t3" or shows a thumbnail with no page behind it. After the fix both getters return two entries, ["t1", "t2"] and ["u1", "u2"]. With PrevThumbsURLs = ["t1", " ", "t3"] and PrevURLs = ["u1", "u2", "u3"], the results are ["t1", "t3"] and ["u1", "u3"], and positions still match.

Now take PrvwAvail = true with PrevThumbsURLs = [] and PrevURLs absent. Today `isPrvwAvail` answers true and the thumbnail getter hands back the empty backing list. After the fix `isPrvwAvail` answers false, `getPrevThumbsURLs` returns a fresh empty list, and `getPrevURLs` returns null as before. The constructor used for previews leaves both lists null and the flag false. Its behaviour does not change: both getters return null and `isPrvwAvail` is false.

Beyond the new methods, the change needs an import of `java.util.ArrayList`. I will also add a comment on the `prevThumbsURLs` field stating that it pairs with `prevURLs` by position. That way whoever reads the public field directly knows the getters are the reconciled view. The class comment about nulls stays true and needs no change.

A test should check several cases. Mismatched lengths must trim both getters to the same length. A blank or null entry on either side must remove that position from both results. When nothing is dropped, the getter must return the same list instance. An absent partner must give an empty list while the absent list itself still gives null. `isPrvwAvail` must turn false when the flag is true but no pair survives, and stay false when the flag is false even though pairs exist.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleDetails implements PurchaseItem {
@@ -64,6 +65,10 @@
     @Expose
     public String thumbURL;
 
+    /**
+     * Paired by position with prevURLs; the getters return only positions where both lists hold a
+     * usable URL.
+     */
     @SerializedName("PrevThumbsURLs")
     @Expose
     public List<String> prevThumbsURLs;
@@ -183,8 +188,12 @@
         return isNew;
     }
 
+    /**
+     * True only when the PrvwAvail flag is set and at least one complete thumbnail/preview pair
+     * exists.
+     */
     public boolean isPrvwAvail() {
-        return prvwAvail;
+        return prvwAvail && countPreviewPairs() > 0;
     }
 
     public int getPrvwPages() {
@@ -196,14 +205,21 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made by a caller show up in this object.
+     * Returns the thumbnail URLs that have a usable preview URL at the same position. When no
+     * entry has to be dropped the list itself is returned, not a copy, so changes made by a caller
+     * show up in this object; otherwise a new list of the usable entries is returned. Null when
+     * the JSON had no PrevThumbsURLs value.
      */
     public List<String> getPrevThumbsURLs() {
-        return prevThumbsURLs;
-    }
-
+        return usablePreviewEntries(prevThumbsURLs, prevURLs);
+    }
+
+    /**
+     * Same as getPrevThumbsURLs, seen from the preview URL side, so both results stay aligned by
+     * position. Null when the JSON had no PrevURLs value.
+     */
     public List<String> getPrevURLs() {
-        return prevURLs;
+        return usablePreviewEntries(prevURLs, prevThumbsURLs);
     }
 
     @Override
@@ -301,4 +317,34 @@
     public boolean isComingSoon() {
         return comingSoon;
     }
+
+    private int countPreviewPairs() {
+        List<String> thumbs = getPrevThumbsURLs();
+        return thumbs == null ? 0 : thumbs.size();
+    }
+
+    /**
+     * Keeps the entries whose position also holds a usable URL in partners; returns entries
+     * itself when nothing is dropped, an empty list when partners is absent.
+     */
+    private static List<String> usablePreviewEntries(List<String> entries, List<String> partners) {
+        if (entries == null) {
+            return null;
+        }
+        if (partners == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(entries.size(), partners.size());
+        List<String> usable = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (isUsableUrl(entries.get(i)) && isUsableUrl(partners.get(i))) {
+                usable.add(entries.get(i));
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
